Changing the sort or refreshing on the promotions screen while an earlier load is still running leaves both loads active. Both write into the same screen state, so a slow response for the old sort can arrive last and replace the results of the sort the user has just picked. A load that finishes early can also lower the refresh indicator while a newer refresh is still in progress. Only the most recently started load should affect the screen, and choosing a new sort should end a refresh that was under way, including its indicator.

`loadLivePromotions` calls `viewModelScope.launch` and discards the `Job` it returns. Nothing in the view model therefore knows that a load is already running, and nothing stops it when the next one begins. The loads created at startup, by `PromotionsEvent.Refresh` and by `PromotionsEvent.SortChanged` all go through this function, so any two of them can overlap.

The overlap matters because every load writes to the same place. A `ResponseCollector` holds a reference to the `PromotionsViewModel` and writes progress, items and counts into `state`. It probably does not know which sort its response was requested for, so whichever response arrives last decides what the screen shows. The `SortChanged` branch clears the items so that the previous sort never shows under the new one, but that clearing happens once, and a response that arrives later undoes it.

Take a screen that is loading with sort A when the user picks sort B. Today the state is cleared, `parameters.sort` becomes B and a second load starts while the first continues. If B answers first and A second, the state ends with `parameters.sort` equal to B and the items of A. Picking B again does not repair this, because the branch does nothing when `event.sort` equals the current sort. With the new lines, the load for A is cancelled before the load for B is launched, so only B's response reaches `state`.

The refresh indicator has a similar problem. Suppose the first load is still running when the user refreshes. `isRefreshing` becomes true, then the first load succeeds and its collector lowers the flag, although the refresh itself has not finished. Once the refresh cancels the first load, the flag stays true until the refresh succeeds or fails, which is what the indicator is meant to show.

I keep the current `Job` in a private `loadJob` property and cancel it at the start of `loadLivePromotions`. Putting the cancellation there, and not in each event branch, covers every caller, including anything outside the class that calls this public function directly. An alternative is to ignore events while a load is running, but that would drop the user's new sort. Another is to tag each response with its parameters and compare them on arrival, but that means changing `ResponseCollector`, and it would not separate two loads that have the same sort.

Cancellation in coroutines is cooperative, so I have to consider whether a cancelled load can still write. `viewModelScope` runs on the main dispatcher, and UI events normally arrive on the main thread too, so `cancel()` does not run in parallel with the collector. A flow made with the `flow` builder checks for cancellation on each emission, and a collector suspended in a standard channel-backed flow resumes with a `CancellationException`. The repository probably uses one of these, but that still has to be checked, as does whether any broad `catch` there swallows the cancellation.

Cancelling has one consequence for `isRefreshing`. The collector lowers it when a load succeeds or fails, and a cancelled load does neither. If a sort change interrupts a refresh, the flag would stay true until the load for the new sort ends, although that load is not a refresh. I therefore set `isRefreshing = false` in the same `copy` that resets `progress` and the items. When a second refresh interrupts a first one, the flag correctly stays raised, because a refresh is still running.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the view model starts its first load during construction. If `loadJob` were declared below `init`, its `null` initialiser would run after that first load had stored its job and would erase the reference, so the first load could never be cancelled. I declare it directly after `state`, above `init`, and say why in a comment. Cancelling a job that has already completed has no effect, so the usual case of one load after another behaves as before.

A test should use a fake repository whose flows are released by hand. It should start with one sort, change to another, release the second response and then the first, and check that the items belong to the second sort. A second test should refresh during the initial load, release the initial response and check that `isRefreshing` is still true. A third should change the sort during a refresh and check that `isRefreshing` is false before the new response arrives.

@@ -1,10 +1,10 @@
 /*
  * Holds the promotions screen state in Compose state, takes the category from the saved navigation
  * arguments and starts a load as soon as it is created. Refresh and sort-change events start a new
- * load with the current parameters. Each load collects the repository flow into a
- * ResponseCollector, which writes progress, items and counts back into `state`. The parameters are
- * set before any load starts, so every request carries the category and sort that are current at
- * that moment.
+ * load with the current parameters. A new load cancels the one before it, so only the latest load
+ * writes to `state`. Each load collects the repository flow into a ResponseCollector, which writes
+ * progress, items and counts back into `state`. The parameters are set before any load starts, so
+ * every request carries the category and sort that are current at that moment.
  */
 package com.galvatia.checkoutmycollectibles.promotions.viewmodel
 
@@ -16,6 +16,7 @@
 import com.galvatia.checkoutmycollectibles.promotions.event.PromotionsEvent
 import com.galvatia.checkoutmycollectibles.promotions.repository.PromotionsRepository
 import com.galvatia.checkoutmycollectibles.promotions.state.PromotionsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PromotionsViewModel(
@@ -23,6 +24,11 @@
     handle: SavedStateHandle
 ) : ViewModel() {
     val state = mutableStateOf(PromotionsUiState())
+
+    // The most recently started load, kept so that the next one can cancel it. It has to be
+    // declared above `init`: the first load starts there, and an initializer further down would
+    // overwrite its job with null.
+    private var loadJob: Job? = null
 
     init {
         // The category is written before the first load, so the first request already carries it;
@@ -39,7 +45,8 @@
         when (event) {
             PromotionsEvent.Refresh -> {
                 // Only a refresh raises `isRefreshing`; ResponseCollector lowers it again when the
-                // load succeeds or fails.
+                // load succeeds or fails. A load that was already running is cancelled, so it
+                // cannot lower the flag before this refresh is done.
                 state.value = state.value.copy(isRefreshing = true)
                 loadLivePromotions()
             }
@@ -49,9 +56,12 @@
                 // twice never triggers a second load.
                 if (event.sort != state.value.parameters.sort) {
                     // Clears the old results and goes back to page 1 with zero counts, so items
-                    // from the previous sort are never shown under the new one.
+                    // from the previous sort are never shown under the new one. A refresh that is
+                    // still running is cancelled by the new load and never reports its end, so
+                    // `isRefreshing` is lowered here.
                     state.value = state.value.copy(
                         progress = RequestProgress.IDLE,
+                        isRefreshing = false,
                         items = emptyList(),
                         parameters = state.value.parameters.copy(sort = event.sort),
                         page = 1,
@@ -64,8 +74,14 @@
         }
     }
 
+    /**
+     * Starts a load with the current parameters. A load that is still running is cancelled first,
+     * so a late response to an older request can never replace the results of a newer one.
+     */
     fun loadLivePromotions() {
-        viewModelScope.launch {
+        // Cancelling a load that has already completed has no effect.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The parameters are read when the coroutine runs, so the load uses whatever category
             // and sort were written just before it.
             repository
